Each project row on the playtime card shows an icon, a title and a formatted time. To see how much of the total playtime one project accounts for, the user has to compare formatted durations in their head. Each row should also show the project's share of the total visually, under its title. When the total is zero, rows should stay as they are now.

Each playtime row currently places three things side by side: the AsyncImage, a title Text that takes the remaining width through weight(1f), and a Text with playtimeLabel(seconds). The duration is the only trace of the amount, and it is plain text. Judging whether a project makes up most of the playtime or a sliver of it means reading several labels and doing the division mentally. The row already has seconds, and analytics carries totalPlaytimeSeconds, so the proportion can be worked out without any new data.

I want a thin bar under the title, filled to seconds divided by totalPlaytimeSeconds. A percentage label would be the other obvious choice, but it would compete with the title for width and put a second number beside the duration. A bar under the title costs only a little height. Material 3 already provides LinearProgressIndicator, and this file already draws with that library, so I prefer it to a hand-drawn bar. The progress parameter should be the lambda form, which probably arrived in the same library release as HorizontalDivider, already imported here. The indicator also exposes its value to accessibility services, so the share is not purely visual.

For the layout, the weight has to move from the title Text to a Column that holds both the title and the bar. The Column then takes the width left after the icon and the duration, and the title keeps its single ellipsized line inside it. The indicator has a fixed default width, so it needs fillMaxWidth to match the Column. The comment about weight(1f) has to cover the bar too, and the header comment's list of row contents needs the bar added.

Two cases need care. If the total is zero, the division has no useful result, so the bar is left out and the row shows only what it shows today. The total is also a separate value from the per-project seconds, so nothing in the row guarantees that seconds stays within it. I clamp the fraction to the range from 0 to 1. Take a project with 5400 seconds and a total of 7200: today the row gives only the duration label, and with the bar it also shows a fill of 0.75. With 9000 seconds against the same 7200, the raw ratio is 1.25 and the bar is simply full.

AnalyticsScreen creates the card with AnalyticsCardContent(analytics, 0)() and AnalyticsCardContent(analytics, 1)(), and neither call needs to change because the constructor stays the same. A Compose test should pin down the 0.75 case through the indicator's progress semantics, the clamped case at 1, and the absence of any indicator when the total is 0. It should also check that a long title still stays on one line next to a complete duration, since moving the weight is the part most likely to disturb the existing layout.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two analytics card bodies from a RealAnalytics value in Compose: a playtime card
- * with one row per project (icon, title, formatted time) and a total row, or an events card with
+ * with one row per project (icon, title, bar for its share of the total, formatted time) and a
+ * total row, or an events card with
  * up to eight recent rows, each a project title and a localized description. The data and the card
  * selector are fixed at construction, and the instance is then called like a composable function
  * through invoke. Both bodies look projects up in analytics.projects by id; when no project is
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,17 +85,30 @@
                         // With no project the URL passed is null and the content description falls
                         // back to the project id.
                         AsyncImage(project?.iconUrl, project?.title ?: projectId, size = 64)
-                        // weight(1f) gives the title the width left after the icon and the
-                        // duration, so a long title is cut to one ellipsized line while the
+                        // weight(1f) gives the title and the bar the width left after the icon and
+                        // the duration, so a long title is cut to one ellipsized line while the
                         // duration keeps its full width.
-                        Text(
-                            text = project?.title ?: projectId,
+                        Column(
                             modifier = Modifier.weight(1f),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Text(
+                                text = project?.title ?: projectId,
+                                color = MaterialTheme.colorScheme.onSurface,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            // A zero total has no shares to show. The total is not derived from the
+                            // rows, so the fraction is clamped in case the two disagree.
+                            val total = analytics.totalPlaytimeSeconds
+                            if (total > 0) {
+                                LinearProgressIndicator(
+                                    progress = { (seconds.toFloat() / total.toFloat()).coerceIn(0f, 1f) },
+                                    modifier = Modifier.fillMaxWidth(),
+                                )
+                            }
+                        }
                         Text(
                             text = playtimeLabel(seconds),
                             color = MaterialTheme.colorScheme.primary,
